When an end-type request (cancel, decline, end and so on) comes back with an error but the server still sent a reply, the callback throws that reply away and hands the state manager a blank response of the matching type. Anything the server put into its reply is lost just because an error came with it. The state manager should receive the server's own reply, together with the error, whenever that reply already has the type the request expects. A blank local response should be built only when no usable reply exists. Every other outcome should stay exactly as it is today.

Today the lambda makes one decision. If the server command is non-null and no error is present, it forwards the command through the single-argument `handleReceivedCommand`. In every other case it ignores the command, builds a new response chosen by the runtime type of `this.request`, and passes that response with `e` to the two-argument overload. The inline comment states this outright: if an error arrives alongside a command, that command is discarded.

That is the gap. The condition `command == null || e != null` puts two different situations into one branch. When the command is null there is nothing to keep, so the fallback is right. When the command is present and an error also came back, the server did answer. If its answer is, say, a `DeclineResponse` to a `DeclineRequest`, it probably carries whatever fields the server filled in. A freshly constructed `DeclineResponse` carries none of them. The state manager receives the expected kind of response, but an empty one, even though a populated one was already in hand.

I want the error path to prefer the server's reply whenever it has the type the request expects, and to fall back to a local instance otherwise. The type still has to match. If the reply to a `CancelRequest` is some other command, it should not reach the two-argument overload in place of a `CancelResponse`, because the whole point of this callback is that the state manager always gets a response of the expected kind for the request it sent.

The obvious way would be a second instanceof chain pairing each request type with its response class, used only for the type check. That would repeat the seven branches and invite the two chains to drift apart when a new end request is added. Instead I move the existing chain into a private helper, `createFallbackResponse`, that returns the new response or null. I then use the runtime class of that fallback object as the expected type: `matchingServerResponse` returns the command cast to `BaseEndResponse` only if `fallbackResponse.getClass().isInstance(command)` holds, and returns null otherwise. There is then one table, and the check cannot disagree with what the fallback would have been. The cost is one throwaway allocation on the error path, which is negligible next to a failed network request. I also considered reflection on response classes and rejected it. The no-argument constructors are already called directly here, and reflection would add checked exceptions and hide the mapping.

The success path stays as it is. I invert the test to `command != null && e == null`, forward the command with the one-argument overload and return early. That is the exact negation of the old condition, so it holds for the same inputs as before. Everything after it runs only when the command is null or an error is present, which is the old fallback branch.

Inside that branch the order matters for keeping today's outcomes. I compute the fallback first. If it is null, the request is a subclass the chain does not list, and I return without calling the state manager, as the old code did when `baseEndResponse` stayed null. I do not compare the command against anything in that case, so an unlisted request with a stray reply still produces no call. Only when a fallback exists do I try the server reply. I use it if it matches and use the fallback if it does not. The error `e` is passed along unchanged in every case, including the case where it is null because only the command was missing.

Two examples with concrete values. First, the request is a `DeclineRequest`, the server returns a `DeclineResponse` instance, and `e` is a non-null `SendBirdException`. Today the state manager receives a new `DeclineResponse` plus `e`, and the server's instance is dropped. Afterwards it receives the server's `DeclineResponse` plus the same `e`. Second, the request is an `EndRequest`, the command is null, and `e` is non-null. `matchingServerResponse` returns null on a null command, so the state manager receives a new `EndResponse` with `e`, both before and after. A third case is a `CancelRequest` whose error reply is an `EndResponse`. `CancelResponse.class.isInstance` fails on it, so the state manager still receives a new `CancelResponse` with `e`, as it does today.

There is one edge case around subclasses. `isInstance` accepts subclasses of the fallback's class, so a reply whose type extends the expected response is also kept. That fits the intent, because such a reply is still a response of the expected kind. The cast to `BaseEndResponse` is then safe at runtime, since the fallback is a `BaseEndResponse` and the command is an instance of its class. It relies on `BaseEndResponse` being a subtype of `Command`, which is almost certainly the case given that both are handed to `handleReceivedCommand`, but that still has to be confirmed at compile time. Callers that build this lambda through its constructor are untouched. The constructor, the fields and the `Function2` bridge keep their signatures.

The comments have to follow the code. The header comment says that a local response is built instead whenever the reply is missing or an error came back. That becomes false for a matching reply, so I reword it to say the server's reply is kept when it already has the expected type. The inline remark that the command is discarded goes away. The remark about unlisted subclasses moves next to the early return it now describes. The example comment about `DeclineRequest` yielding a `DeclineResponse` moves into the helper with the chain.

A test should cover each branch with a mocked state manager. It should check that a command with no error reaches only the one-argument overload. It should check that, for each of the seven request types, a matching reply with an error arrives by identity at the two-argument overload together with that error. A non-matching reply with an error should produce a fresh instance of the expected class, not the reply. A null command should produce a fresh instance with whatever `e` was passed, null included. Finally, an anonymous `BaseEndRequest` subclass, with or without a reply and error, should produce no call at all.

@@ -1,9 +1,10 @@
 /*
  * Serves as the callback for the end-type requests: cancel, decline, no answer, end, unknown end,
  * timeout and connection lost. A server reply is forwarded to the call's state manager as it is.
- * When the reply is missing or an error came back, a local response of the matching type is built
- * instead and handed to the state manager together with the error. This way the state manager
- * still receives a response of the expected kind.
+ * When the reply is missing or an error came back, a response of the matching type is handed to the
+ * state manager together with the error: the server's own reply when it already has that type, and
+ * a locally built one otherwise. This way the state manager still receives a response of the
+ * expected kind without losing what the server sent.
  */
 package com.sendbird.calls;
 
@@ -42,40 +43,58 @@
     }
 
     public final void invoke(@Nullable Command command, @Nullable SendBirdException e) {
-        BaseEndResponse baseEndResponse = null;
-        // The fallback is taken when the command is null or an error is present. If an error
-        // arrives alongside a command, that command is discarded.
-        if (command == null || e != null) {
-            BaseEndRequest baseEndRequest = this.request;
-            // The request's runtime type selects the response. For example, a DeclineRequest
-            // yields a new DeclineResponse, which is passed with e; e may itself be null if only
-            // the command was missing.
-            if (baseEndRequest instanceof CancelRequest) {
-                baseEndResponse = new CancelResponse();
-            } else if (baseEndRequest instanceof DeclineRequest) {
-                baseEndResponse = new DeclineResponse();
-            } else if (baseEndRequest instanceof NoAnswerRequest) {
-                baseEndResponse = new NoAnswerResponse();
-            } else if (baseEndRequest instanceof EndRequest) {
-                baseEndResponse = new EndResponse();
-            } else if (baseEndRequest instanceof UnknownEndRequest) {
-                baseEndResponse = new UnknownEndResponse();
-            } else if (baseEndRequest instanceof TimeoutRequest) {
-                baseEndResponse = new TimeoutResponse();
-            } else if (baseEndRequest instanceof ConnectionLostRequest) {
-                baseEndResponse = new ConnectionLostResponse();
-            }
-            // A request of any subclass not listed above leaves baseEndResponse null, so nothing
-            // reaches the state manager.
-            if (baseEndResponse != null) {
-                this.directCall.getStateManager$calls_release().handleReceivedCommand(baseEndResponse, e);
-                return;
-            }
+        // On the success path, the single-argument overload of handleReceivedCommand receives the
+        // server's command, with no error.
+        if (command != null && e == null) {
+            this.directCall.getStateManager$calls_release().handleReceivedCommand(command);
             return;
         }
-        // On the success path, the single-argument overload of handleReceivedCommand receives the
-        // server's command, with no error.
-        this.directCall.getStateManager$calls_release().handleReceivedCommand(command);
+        // From here on the command is null or an error is present.
+        BaseEndResponse fallbackResponse = createFallbackResponse(this.request);
+        // A request of any subclass not listed in createFallbackResponse leaves the fallback null,
+        // so nothing reaches the state manager, whatever command came back.
+        if (fallbackResponse == null) {
+            return;
+        }
+        // If an error arrives alongside a command of the expected response type, that command is
+        // kept so the server's data is not lost; otherwise the fresh local response is used. Either
+        // way it is passed with e, which may itself be null if only the command was missing.
+        BaseEndResponse baseEndResponse = matchingServerResponse(command, fallbackResponse);
+        if (baseEndResponse == null) {
+            baseEndResponse = fallbackResponse;
+        }
+        this.directCall.getStateManager$calls_release().handleReceivedCommand(baseEndResponse, e);
+    }
+
+    @Nullable
+    private static BaseEndResponse createFallbackResponse(BaseEndRequest baseEndRequest) {
+        // The request's runtime type selects the response. For example, a DeclineRequest
+        // yields a new DeclineResponse.
+        if (baseEndRequest instanceof CancelRequest) {
+            return new CancelResponse();
+        } else if (baseEndRequest instanceof DeclineRequest) {
+            return new DeclineResponse();
+        } else if (baseEndRequest instanceof NoAnswerRequest) {
+            return new NoAnswerResponse();
+        } else if (baseEndRequest instanceof EndRequest) {
+            return new EndResponse();
+        } else if (baseEndRequest instanceof UnknownEndRequest) {
+            return new UnknownEndResponse();
+        } else if (baseEndRequest instanceof TimeoutRequest) {
+            return new TimeoutResponse();
+        } else if (baseEndRequest instanceof ConnectionLostRequest) {
+            return new ConnectionLostResponse();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static BaseEndResponse matchingServerResponse(@Nullable Command command, BaseEndResponse fallbackResponse) {
+        // The server's reply counts only if it has the same type the fallback would have.
+        if (command == null || !fallbackResponse.getClass().isInstance(command)) {
+            return null;
+        }
+        return (BaseEndResponse) command;
     }
 
     /**
